The rules that decide when the get-code and confirm buttons become tappable on the employee phone change screen are each written out twice, once per input field, and the copies are laid out differently. Anyone changing an accepted captcha, phone, SMS code or ID length has to find both copies and keep them in step, or a button will depend on which field was edited last. Each button's rule should be stated in one place, with every field following it. The screen must behave exactly as it does today for every input.

Four text watchers drive two buttons here. The captcha and phone watchers each decide whether getCodeButton is enabled, and the SMS code and ID watchers each decide the same for confirmButton. Every watcher spells out the full condition for its button, so each rule exists twice, once from either side of the pair of fields. Today the copies agree: a captcha of 4 or 6 characters with a phone text of 13, and an SMS code of 4 or 6 with an ID of 18.

The trouble is how easily they could stop agreeing. The SMS watcher uses nested ifs with two separate branches that disable the button, while the ID watcher puts the same test in one line with the operands the other way round. It takes a careful read to see that they are equivalent. If someone allowed another SMS code length in only one of them, the confirm button would depend on whether the code or the ID was typed last, which is a confusing fault to track down.

I want one method per button holding its rule, with each watcher handing over the two texts. The "4 or 6" test appears in all four conditions, for the captcha and for the SMS code, so it gets a small predicate of its own, hasCodeLength. With that in place both rules shrink to a single boolean passed straight to setEnabled, and the if/else pairs that only choose between true and false go away.

The obvious shape would be methods without parameters that read both fields through getText(). I decide against that. Each watcher currently measures its own field through the s it receives in afterTextChanged, and only the other field through getText(). Those two are not guaranteed to match for the phone, because the formatter that adds the two spaces probably sets the field's text again while a change is still being delivered. A callback could then carry the earlier text while the field already holds the formatted one.

The difference would show. Suppose the captcha is "ab12" and the phone watcher is called with "13812345678" while the field already contains "138 1234 5678". The present condition looks at s.length(), which is 11, and disables the button. A version reading the field would see 13 and enable it. That may even be nicer for the user, but it is a change of behaviour, and it does not belong in a refactor. So updateGetCodeButton and updateConfirmButton take the texts as arguments, each watcher passes s for its own field, and the 11-character text still gives false.

An ordinary case comes out the same as well. With "ab12" typed as the captcha and "138 1234 5678" in the phone field, the captcha watcher now finds length 4 and length 13 and calls setEnabled(true). Under the new code hasCodeLength returns true for "ab12", the phone text has 13 characters, and the button receives true. Shorten the captcha to "ab1" and the present condition falls to its else branch; the new expression is false too.

For the confirm button, take an SMS code of "12345" beside an 18-character ID. The SMS watcher currently skips its outer if, since 5 is neither 4 nor 6, and disables the button through the last else. The ID watcher reaches false through its second operand. Both now go through the same expression, where hasCodeLength is false. With "123456" and the same ID, both the present and the new paths give true.

The order of evaluation shifts slightly: the ID watcher tests its own length first today, and afterwards the SMS code is tested first. These are plain length comparisons without side effects, so the result cannot differ. The other field's getText() is now always called, even when the first test already fails, but that is only a read, and the second length is still consulted only when the first test passes.

The comments need some care. The one explaining that 13 is 11 digits plus two spaces is still useful, so it moves next to the comparison it explains. The remarks saying that one watcher accepts the same lengths as another exist only because of the duplication, and they would be stale once the rule is shared. In their place I document that each watcher passes its own callback text, so that nobody later simplifies the arguments away without noticing the difference. The initial disabled state set up in initView is separate from these rules and stays there.

All three helpers are private, and other code reaches this screen by building an Intent for the class, so nothing outside is affected. A test should cover both edit orders for each pair of fields: lengths 3, 4, 5, 6 and 7 for the codes, 12 and 13 for the phone, 17 and 18 for the ID. It should also pin the phone watcher being handed an 11-character text, since that is a case where the choice of argument matters.

@@ -149,12 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 13 characters is 11 digits plus the two spaces added by the phone formatter.
-                // Like the phone watcher, this watcher accepts a 4- or 6-character captcha.
-                if ((s.length() == 4 || s.length() == 6) && phoneInput.getText().length() == 13)
-                    getCodeButton.setEnabled(true);
-                else
-                    getCodeButton.setEnabled(false);
+                updateGetCodeButton(s, phoneInput.getText());
             }
         });
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -225,10 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((verificationCodeInput.getText().length() == 4 || verificationCodeInput.getText().length() == 6) && s.length() == 13)
-                    getCodeButton.setEnabled(true);
-                else
-                    getCodeButton.setEnabled(false);
+                updateGetCodeButton(verificationCodeInput.getText(), s);
             }
         });
         smsCodeInput.addTextChangedListener(new TextWatcher() {
@@ -244,17 +236,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher and the ID watcher below check the same pair of lengths from either
-                // side, so an edit to either field updates the confirm button.
-                if (s.length() == 4 || s.length() == 6) {
-                    if (idCardInput.getText().length() == 18) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton(s, idCardInput.getText());
             }
         });
         idCardInput.addTextChangedListener(new TextWatcher() {
@@ -270,11 +252,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 18 && (smsCodeInput.getText().length() == 4 || smsCodeInput.getText().length() == 6)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton(smsCodeInput.getText(), s);
             }
         });
         // Both buttons start disabled until the watchers see valid lengths, and the captcha is
@@ -285,6 +263,33 @@
         confirmButton.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
         loadCaptcha();
+    }
+
+    /**
+     * True for a text of 4 or 6 characters, the lengths accepted for both the captcha and the SMS
+     * code.
+     */
+    private static boolean hasCodeLength(CharSequence code) {
+        return code.length() == 4 || code.length() == 6;
+    }
+
+    /**
+     * Enables the get-code button when a captcha of an accepted length meets a full phone number,
+     * and disables it otherwise. The captcha and phone watchers each pass the text of their own
+     * callback for their field, which may differ from what the field holds by then.
+     */
+    private void updateGetCodeButton(CharSequence captcha, CharSequence phone) {
+        // 13 characters is 11 digits plus the two spaces added by the phone formatter.
+        getCodeButton.setEnabled(hasCodeLength(captcha) && phone.length() == 13);
+    }
+
+    /**
+     * Enables the confirm button when an SMS code of an accepted length meets an 18-character ID
+     * number, and disables it otherwise. The SMS code and ID watchers both call this, so an edit
+     * to either field updates the button.
+     */
+    private void updateConfirmButton(CharSequence smsCode, CharSequence idCard) {
+        confirmButton.setEnabled(hasCodeLength(smsCode) && idCard.length() == 18);
     }
 
     @Override
